The search box is supposed to offer voice input while it is empty, but that never happens. The speech icon is loaded and sized, yet the empty field always shows nothing on the right, even after `setSpeechDrawableVisible(true)`. A tap there can never reach the listener either. The empty field should show the speech icon when voice input is allowed, and tapping it should tell the listener so it can start voice input. Screens need a way to switch voice input on or off and to supply their own speech icon. A field that starts with text from its layout should show the clear icon straight away.

At the moment the right-hand slot only ever holds the clear icon or nothing. `setClearIconVisible` puts `clearIcon` in the slot when it gets true. When it gets false it enters a branch guarded by `bVoiceVisible && isVoicePopUpVisible`, but that branch only holds a comment saying the voice icon is not shown, so `right` stays null. `initDrawables` goes to the trouble of loading `speak_now` and giving it half-size bounds, and `setSpeechDrawableVisible` stores the flag and refreshes. After all that the speech icon is simply dropped. Every caller that touches the speech API today passes false, which hides the gap, but turning it on does nothing.

The touch path has the matching hole. `onTouchEvent` only treats an ACTION_UP as an icon tap when `getCompoundDrawables()[2] != null`. With no text the slot is null, so the `else` branch that calls `onClearClick` and returns false cannot be reached with the icons this class installs. A listener has no way to learn that the user wants to speak.

I want the empty state to show `speechIcon` exactly when `bVoiceVisible` and `isVoicePopUpVisible` are both true. Those are the two flags the existing branch already tests. The smallest honest fix is to assign `right = speechIcon` inside that branch. `onTextChanged` already calls `setClearIconVisible(hasText)` on every edit, so the icon swaps between clear, speech and nothing without further wiring. Deleting the last character brings the speech icon back, and typing the first one replaces it with the clear icon.

For the tap I need to know which icon was hit. I read the right drawable once into a local. If there is text, the existing `setText("")` path stays as it is. If there is no text and the drawable is identical to `speechIcon`, I report it through a new `onSpeechClick` method on `SearchTextWatcher` and return false. Any other right icon with no text keeps the old behaviour: `setLongClickable(false)` followed by `onClearClick`. That way a subclass that puts something else in the slot still gets what it gets today. I compare by reference on purpose, because the slot holds the very object stored in `speechIcon`.

I could have reused `onClearClick` for the speech tap, since that is the only callback that fires with an empty field. But the name would lie, and at least one screen that implements `SearchTextWatcher` probably overrides `onClearClick` for its own purpose. Firing it for a voice request would change what that screen sees. A new method with an empty default body keeps every current implementer compiling unchanged, because the interface already relies on default methods for exactly this reason.

Returning false on the speech tap follows the existing empty-field branch. It keeps `super.onTouchEvent` from handling the release, which probably also stops the tap from placing the cursor or raising the keyboard right before a voice prompt opens.

The screens need control over the feature. `setSpeechDrawableVisible` already acts as the per-screen request, and I keep its signature and behaviour, adding only a doc comment on what it now means. `bVoiceVisible` is the master switch. It is protected and defaults to true, and a subclass may well clear it in `useClearIconOnly`, given that hook's name. I add a public setter that refreshes the slot, plus a getter. I also add a way to replace the speech icon that applies the same half-size bounds as the default. Passing null to it falls back to `speak_now`, so a caller can undo a custom icon. A small query tells whether the slot currently holds the speech icon, which is handy for tests and for screens that adjust hints.

To avoid writing the sizing formulas twice, I move them into two private static helpers. `applyClearIconBounds` keeps the exact `(int) (1 * w / 1.5)` expression, so a 48 px clear icon still gets 32 by 32. `applySpeechIconBounds` keeps `w / 2`, so a 48 px speech icon still gets 24 by 24. `initDrawables` calls these helpers where it used to inline the expressions, and the order around the `useClearIconOnly` hook stays the same. An icon a subclass swaps in from the hook still has to bring its own bounds, and I say so in the method's comment.

Showing the speech icon on an empty field forces me to look at how `hasText` starts. `initDrawables` sets it to false unconditionally. Text from a layout attribute is applied in the super constructor, before `addTextChangedListener(this)` runs, so `onTextChanged` never sees it. Today that means a field created with text shows no clear icon until the user edits it. With the new behaviour it would be worse: the speech icon would sit next to existing text, and a tap would take the voice path instead of clearing. Starting from `length() > 0` fixes both problems. An empty field keeps the old start, with nothing on the right unless the speech icon is requested.

Two concrete cases help. Take an empty field where a screen called `setSpeechDrawableVisible(true)`. Today the slot stays null, so `getTotalPaddingRight()` probably equals the plain right padding and `isInnerWidth` cannot be true. A release at x 350 in a 400-wide view goes straight to `super.onTouchEvent`. With the new code the 24 by 24 speech icon sits in the slot. With a total right padding of 60 and padding of 12, x 350 falls inside (340, 388), so the listener gets `onSpeechClick` and the method returns false. In the second case a layout sets the text to "abc". Today `hasText` is false and the slot is empty until the first edit. With the new code `hasText` is true from construction and the 32 by 32 clear icon appears at once.

Edge cases: if the listener is null, the speech tap is swallowed and nothing else happens, while the `onClearClick` branch today swallows it only after calling `setLongClickable(false)`. If a screen calls `setVoiceEnabled(false)` while the field is empty and the speech icon is showing, the slot goes back to null right away. Enabling it again restores the icon only if `isVoicePopUpVisible` is still true. Replacing the speech icon while it is displayed refreshes the slot, so the old drawable does not linger. `setSpeechIcon` mutates the bounds of the drawable it receives, and the doc says it sizes it.

Callers that pass false to `setSpeechDrawableVisible` see no difference, and neither do screens that never touch it, because `isVoicePopUpVisible` still defaults to false. The `setText` calls elsewhere keep going through `onTextChanged` as before. The one visible change for existing screens is the clear icon appearing at startup when a layout supplies text, and that is what the clear icon was always meant to show. Comments that become false need mending: the class header that describes only a clear icon, the `initDrawables` note about always starting empty, the interface doc that lists only `onClearClick`, the touch comment saying clearing "removes the icon", and the `setClearIconVisible` doc saying false always means null.

A test should pin down several things. On an empty field with both flags true, `isSpeechIconShown()` is true. After typing one character the right drawable is `clearIcon`, and after deleting it the speech icon is back. A synthetic ACTION_UP inside the icon band on an empty field calls `onSpeechClick` and not `onClearClick`. With `setVoiceEnabled(false)` the slot is null whatever the other flag says. A view inflated with text starts with the clear icon. Finally, a 48 px drawable passed to `setSpeechIcon` ends with bounds of 24 by 24.

@@ -1,10 +1,12 @@
 /*
- * Extends EditText with a right-hand clear icon that appears only while the field holds text and
- * empties the field when tapped. Each constructor loads and sizes the icons and then registers the
- * view as its own TextWatcher. From then on every edit passes through onTextChanged, which updates
- * hasText, swaps the right compound drawable and relays the event to the optional
- * SearchTextWatcher. Subclasses change the icons in useClearIconOnly, which runs inside the
- * constructor before the watcher is attached.
+ * Extends EditText with a right-hand icon slot. While the field holds text the slot shows a clear
+ * icon that empties the field when tapped; while it is empty the slot shows a speech icon, but only
+ * when voice input is enabled and the speech icon has been requested, and tapping it reports
+ * onSpeechClick to the optional SearchTextWatcher. Each constructor loads and sizes the icons, reads
+ * the text the field already holds and then registers the view as its own TextWatcher. From then on
+ * every edit passes through onTextChanged, which updates hasText, swaps the right compound drawable
+ * and relays the event to the SearchTextWatcher. Subclasses change the icons in useClearIconOnly,
+ * which runs inside the constructor before the watcher is attached.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -28,19 +30,27 @@
     protected boolean isVoicePopUpVisible = false;
     protected Drawable clearIcon;
     protected Drawable speechIcon;
+    // 语音输入总开关，为 false 时任何情况下都不显示语音icon
     protected boolean bVoiceVisible = true;
 
     protected SearchTextWatcher textListener;
 
     /**
-     * Optional callbacks that mirror TextWatcher, plus onClearClick; every method defaults to a
-     * no-op, so a listener overrides only what it needs.
+     * Optional callbacks that mirror TextWatcher, plus onClearClick and onSpeechClick; every method
+     * defaults to a no-op, so a listener overrides only what it needs.
      */
     public interface SearchTextWatcher {
         default void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         default void onClearClick() {
+        }
+
+        /**
+         * Called when the speech icon shown in the empty field is tapped; the listener starts
+         * voice input from here.
+         */
+        default void onSpeechClick() {
         }
 
         default void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +83,8 @@
      * A right drawable supplied through layout attributes (index 2 of getCompoundDrawables) takes
      * priority over the clear_new resource. Both icons are scaled down: a 48 px intrinsic clear
      * icon gets 32 by 32 bounds and a 48 px speech icon gets 24 by 24. The hook runs before
-     * setClearIconVisible, so any icon it replaces is the one shown.
+     * setClearIconVisible, so any icon it replaces is the one shown; an icon replaced there has to
+     * carry its own bounds, while setSpeechIcon applies the speech sizing itself.
      */
     private void initDrawables(Context context) {
         Drawable[] drawables = getCompoundDrawables();
@@ -82,18 +93,26 @@
             clearIcon = getResources().getDrawable(R.drawable.clear_new);
         }
         if (speechIcon == null) {
-
             speechIcon = getResources().getDrawable(R.drawable.speak_now);
         }
-        clearIcon.setBounds(0, 0, (int) (1 * clearIcon.getIntrinsicWidth() / 1.5),
-                (int) (1 * clearIcon.getIntrinsicHeight() / 1.5));
-        speechIcon.setBounds(0, 0, speechIcon.getIntrinsicWidth() / 2, speechIcon.getIntrinsicHeight() / 2);
-        // Starting with hasText false keeps the right slot empty until the first character
-        // arrives.
-        hasText = false;
+        applyClearIconBounds(clearIcon);
+        applySpeechIconBounds(speechIcon);
+        // Text set through layout attributes arrives before the watcher is attached, so hasText
+        // starts from the current content; an empty field keeps the clear icon away until the
+        // first character arrives.
+        hasText = length() > 0;
         useClearIconOnly();
         setClearIconVisible(hasText);
         addTextChangedListener(this);
+    }
+
+    private static void applyClearIconBounds(Drawable icon) {
+        icon.setBounds(0, 0, (int) (1 * icon.getIntrinsicWidth() / 1.5),
+                (int) (1 * icon.getIntrinsicHeight() / 1.5));
+    }
+
+    private static void applySpeechIconBounds(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2);
     }
 
     @Override
@@ -109,15 +128,23 @@
                 boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
                 boolean isInnerHeight = (y > 0);
                 // 点击落在右侧图标区域内
-                if (getCompoundDrawables()[2] != null && isInnerWidth && isInnerHeight) {
+                Drawable right = getCompoundDrawables()[2];
+                if (right != null && isInnerWidth && isInnerHeight) {
                     // X button
                     if (hasText) {
-                        // Clearing the text fires onTextChanged, which resets hasText and removes
-                        // the icon.
+                        // Clearing the text fires onTextChanged, which resets hasText and swaps
+                        // the clear icon for the speech icon or for nothing.
                         setText("");
+                    } else if (right == speechIcon) {
+                        // 点击语音图标：交给监听者启动语音输入。返回 false 使本次事件不再交给
+                        // super.onTouchEvent，点击不会同时移动光标或弹出软键盘。
+                        if (textListener != null) {
+                            textListener.onSpeechClick();
+                        }
+                        return false;
                     } else {
-                        // With no text the tap goes to onClearClick, and returning false skips
-                        // super.onTouchEvent for this event.
+                        // With no text any other right icon goes to onClearClick, and returning
+                        // false skips super.onTouchEvent for this event.
                         setLongClickable(false);
                         if (textListener != null) {
                             textListener.onClearClick();
@@ -130,33 +157,74 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Requests the speech icon for the empty field. It is shown only while voice input is also
+     * enabled and the field holds no text.
+     */
     public void setSpeechDrawableVisible(boolean visible) {
         isVoicePopUpVisible = visible;
         //to refesh ui
         setClearIconVisible(hasText);
     }
 
+    /**
+     * Master switch for voice input. Turning it off hides the speech icon whatever
+     * setSpeechDrawableVisible asked for; turning it back on restores the requested state.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        bVoiceVisible = enabled;
+        setClearIconVisible(hasText);
+    }
+
+    public boolean isVoiceEnabled() {
+        return bVoiceVisible;
+    }
+
+    /**
+     * Replaces the speech icon and gives it the same half-size bounds as the default one. Passing
+     * null goes back to the speak_now resource.
+     */
+    public void setSpeechIcon(Drawable icon) {
+        speechIcon = (icon != null) ? icon : getResources().getDrawable(R.drawable.speak_now);
+        applySpeechIconBounds(speechIcon);
+        setClearIconVisible(hasText);
+    }
+
+    /**
+     * True while the right slot currently holds the speech icon.
+     */
+    public boolean isSpeechIconShown() {
+        return speechIcon != null && getCompoundDrawables()[2] == speechIcon;
+    }
+
+    /**
+     * Hook for subclasses, run inside the constructor after the icons are sized. A subclass may
+     * replace the icons here or clear bVoiceVisible to keep the slot for the clear icon only.
+     */
     protected void useClearIconOnly() {
 
     }
 
     /**
-     * Passing false puts null in the right slot; the left, top and bottom drawables are re-read
-     * and kept as they are.
+     * Passing true puts the clear icon in the right slot. Passing false puts the speech icon there
+     * when voice input is enabled and the speech icon was requested, and null otherwise. The left,
+     * top and bottom drawables are re-read and kept as they are.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = null;
         if (visible) {
             right = clearIcon;
         } else if (bVoiceVisible && isVoicePopUpVisible) {
-            // 语音图标不显示，right 保持为 null
+            // 输入框为空且允许语音输入时显示语音图标
+            right = speechIcon;
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for every edit, including the setText("") from an icon tap.
+        // Runs for every edit, including the setText("") from an icon tap; emptying the field
+        // brings the speech icon back when voice input is enabled and requested.
         hasText = (s.length() > 0);
         setClearIconVisible(hasText);
         if (null != textListener) {
